In the creations grid, one failed load throws away what the user is looking at. If the next page cannot be fetched, the whole grid gives way to the full-screen failure state, and retry starts again from the first page. Pulling to refresh also covers existing items with the loading state.

Items already loaded should stay on screen during a pull refresh and after any failed load, with the refresh or load-more indicator reporting the failure. Trying load-more again must ask for the page that is still missing. Full-screen failure belongs only to an empty grid.

The observer on `creationsListLiveData` has three outcomes: null means the load failed, an empty list means nothing more came, and a non-empty list is put into the adapter. The null branch does one thing, which is to switch `uiStateView` to `UIState.STATE_FAILURE`. It never asks whether the failed request was a refresh or a load-more, or whether the grid already holds items. A user who has scrolled through several pages therefore loses the view of all of them because of one bad request.

The way back is costly too. Retry calls `loadData(true)`, which sets `viewModel.currentPage` to 1, so the pages the user already had must be fetched again one by one. A pull refresh has a milder form of the same fault: `loadData(true)` always switches to `UIState.STATE_LOADING`, even when there is a full grid that could stay visible under the refresh header.

The tempting small fix is to show `STATE_SUCCESS` on failure when the adapter has items. That alone would introduce a worse fault. `loadData(false)` raises `currentPage` before the request goes out, and nothing lowers it when the request fails. Suppose pages 1 and 2 are in the grid and page 3 fails. `currentPage` is then 3, so with the grid still usable the next load-more would ask for page 4, and the items of page 3 would be missing without any sign of it.

So the fragment needs to know which page last reached the grid, separately from the page it last asked for. I keep that in `loadedPage`, with 0 meaning that the grid has no items. A non-empty result sets it to the page just shown, and an empty first page sets it back to 0. When a load fails, `returnToLoadedPage()` copies it into `viewModel.currentPage` and returns true if there is content to keep. The observer uses that answer to choose between `STATE_SUCCESS` and `STATE_FAILURE`.

With the same example, the present code ends with `currentPage` at 3, the failure state on screen, and a retry that goes back to page 1. The new code ends with `currentPage` at 2, pages 1 and 2 still shown, and a load-more that asks for page 3 again. For a first load that fails, `loadedPage` is 0, so the user still gets the failure state, and retry still requests page 1.

I prefer remembering the loaded page to subtracting 1 from `currentPage` on failure. A failed refresh would break the subtraction: with three pages shown, the refresh sets `currentPage` to 1, and subtracting gives 0, although the grid still holds three pages. Copying `loadedPage` gives 3, so the next load-more asks for page 4. The copy also gives the same value if a failure is ever delivered twice, which a subtraction does not.

An empty page after the first deserves the same treatment. Today, if pages 1 and 2 are loaded and page 3 comes back empty, the grid stays visible but `currentPage` remains 3, and a further load-more would ask for page 4. Moving back to 2 makes it ask for page 3 again, which is the right page if anything has appeared there since. In that branch I also replace the check on `adapter.currentList` with `loadedPage == 0`. The adapter may well apply a submitted list asynchronously, whereas the field changes at once.

`loadData` now has to distinguish three causes rather than two, because a retry and a pull both request page 1 but should look different. A second Boolean beside `refresh` would allow a load-more that asks for full-screen loading, which makes no sense. A small private enum, `LoadCause`, names exactly the three valid cases. The first load and retry always show `STATE_LOADING`. A pull shows it only when `loadedPage` is 0, so pulling on an empty grid behaves as it does now.

Leaving the grid visible during a pull opens a gap that the loading state probably covers today: the user could reach the end and trigger load-more while page 1 is still on its way. That would raise `currentPage` to 2, and since the observer reads `currentPage` only when a result arrives, the refreshed first page would be appended to the old list instead of replacing it. The `refreshing` flag closes that gap. A load-more during a refresh just stops its own indicator and makes no request. The opposite overlap, a pull during a load-more, exists already and is probably prevented by the refresh layout itself, so I leave it alone.

With the failure state no longer covering the grid, something else has to tell the user that the load failed. The refresh layout already does this if it is told the outcome, so `finishRefresh` and `finishLoadMore` receive `it != null`. An empty list still counts as a successful answer, as it does now. I would rather use these indicators than a toast, because a toast needs new text and the indicator sits where the user's finger just was.

The 300 ms delay before `STATE_SUCCESS` needs one condition. Suppose a non-empty page arrives and, within those 300 ms, a refresh returns an empty first page. The observer shows `STATE_EMPTY`, and then the older callback switches to `STATE_SUCCESS` over an empty grid. Checking `loadedPage > 0` when the callback runs prevents this. A failure inside that window needs no extra care, because the grid still has its items and success is the right state.

One effect of a failed refresh is worth accepting knowingly. A refresh turns load-more back on before the request, so if the view model had switched it off at the end of the list, a failed refresh leaves it on. The worst result is one extra request past the end, which comes back empty and leaves both the items and the page number as they were. Restoring the earlier setting would mean tracking a second copy of it for very little gain.

Two things about the view model still have to be checked. It should post one result for every call to `loadMyCreationsList`, null included, since `refreshing` is cleared only when a result arrives; the indicators already depend on the same thing. It should also not switch load-more off through `isLoadMoreListLiveData` when a request fails, because the user could then try the missing page only after a refresh. Callers create the fragment through `newInstance` with 0 or 1, and that call is unaffected.

Tests should pin down the page numbers as well as the visible state. Load pages 1 and 2, fail page 3, and expect `STATE_SUCCESS`, an unchanged list and a next request for page 3. Fail a pull refresh with three pages shown and expect the next load-more to ask for page 4. Fail the very first load and expect `STATE_FAILURE`. Finally, trigger load-more during a pull refresh and expect no second request, with the refreshed page replacing the list.

@@ -4,7 +4,9 @@
  * the type and wires refresh, load-more and retry to loadData. loadData resets or advances
  * viewModel.currentPage and asks the view model for that page. The observer in initObserve then
  * reads the same currentPage to decide whether to replace or append the list and which UI state to
- * show.
+ * show. loadedPage records the last page that reached the grid: when a load fails or a later page is
+ * empty, currentPage goes back to it, so the next load-more asks for the missing page. A failure
+ * fills the screen only while the grid has no items.
  */
 package com.luck.pictureselector.ui.assets
 
@@ -60,41 +62,72 @@
     }
     private var type = 0
 
+    /** What asked for a load; it decides the page to request and whether to show the loading state. */
+    private enum class LoadCause {
+        /** The first load of the view, or a tap on retry. */
+        START,
+
+        /** The user pulled the grid down. */
+        PULL_REFRESH,
+
+        /** The user reached the end of the grid. */
+        LOAD_MORE
+    }
+
+    /** The last page whose items are in the grid, or 0 while the grid has none. */
+    private var loadedPage = 0
+
+    /** True from the start of a refresh until the next result arrives. */
+    private var refreshing = false
+
     override fun initObserve() {
         super.initObserve()
         viewModel.creationsListLiveData.observe(this@PictureCreateWorkFragment) {
             // A null list is treated as a failed load, while an empty list means no more data.
             if (it == null) {
-                binding.uiStateView.switchState(UIState.STATE_FAILURE)
+                // Items that are already in the grid stay visible; the indicators stopped below
+                // report the failure instead.
+                if (returnToLoadedPage()) {
+                    binding.uiStateView.switchState(UIState.STATE_SUCCESS)
+                } else {
+                    binding.uiStateView.switchState(UIState.STATE_FAILURE)
+                }
             } else if (it.isEmpty()) {
                 // 数据为空处理
-                if (viewModel.currentPage == 1 || adapter.currentList.isEmpty()) {
+                if (viewModel.currentPage == 1 || loadedPage == 0) {
                     // 当本地数据为空或刷新的第一页为空时清空列表并展示空状态
                     adapter.submitList(it)
+                    loadedPage = 0
                     binding.uiStateView.switchState(UIState.STATE_EMPTY)
                 } else {
-                    // 否则展示已有内容
+                    // 否则回退到已加载的页码并展示已有内容
+                    returnToLoadedPage()
                     binding.uiStateView.switchState(UIState.STATE_SUCCESS)
                 }
             } else {
                 // 获取数据成功后更新数据
                 val currentPage: Int = viewModel.currentPage
-                // Page 1 replaces the list and later pages append to it; after two load-more calls
-                // currentPage is 3, so the new items are appended.
+                // Page 1 replaces the list and later pages append to it; when a load-more follows
+                // pages 1 and 2, currentPage is 3, so the new items are appended.
                 if (currentPage == 1) {
                     adapter.submitList(it)
                 } else {
                     adapter.addItems(it)
                 }
-                // The success state appears 300 ms after the list is submitted.
+                loadedPage = currentPage
+                // The success state appears 300 ms after the list is submitted, unless an empty
+                // first page has cleared the grid in the meantime.
                 baseHandler.postDelayed({
-                    binding.uiStateView.switchState(UIState.STATE_SUCCESS)
+                    if (loadedPage > 0) {
+                        binding.uiStateView.switchState(UIState.STATE_SUCCESS)
+                    }
                 }, 300)
             }
             // Both indicators are stopped on every result, because this one observer serves
             // refresh and load-more alike.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishRefresh(it != null)
+            binding.refreshLayout.finishLoadMore(it != null)
+            refreshing = false
         }
         viewModel.isLoadMoreListLiveData.observe(this@PictureCreateWorkFragment) {
             // The non-null assertion throws if the view model posts null.
@@ -110,14 +143,14 @@
         type = arguments?.getInt("ARG_TYPE", 0) ?: 0
         uiStateView.attachView(refreshLayout)
         uiStateView.setOnRetryClickListener {
-            loadData(true)
+            loadData(LoadCause.START)
         }
 
         refreshLayout.setOnRefreshListener {
-            loadData(true)
+            loadData(LoadCause.PULL_REFRESH)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData(false)
+            loadData(LoadCause.LOAD_MORE)
         }
 
         adapter.setLaunch(launcher)
@@ -154,20 +187,43 @@
             )
         }
 
-        loadData(true)
-    }
-
-    private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            binding.uiStateView.switchState(UIState.STATE_LOADING)
+        loadData(LoadCause.START)
+    }
+
+    /**
+     * Moves viewModel.currentPage back to the last page in the grid, so that the next load-more
+     * asks for the page that is still missing. Returns false, and leaves currentPage alone, when
+     * the grid has no items.
+     */
+    private fun returnToLoadedPage(): Boolean {
+        if (loadedPage == 0) {
+            return false
+        }
+        viewModel.currentPage = loadedPage
+        return true
+    }
+
+    private fun loadData(cause: LoadCause) {
+        if (cause == LoadCause.LOAD_MORE) {
+            if (refreshing) {
+                // The grid stays reachable during a pull refresh. Raising the page now would make
+                // the observer append the refreshed first page instead of replacing the list.
+                binding.refreshLayout.finishLoadMore()
+                return
+            }
+            // The page is raised before the request, so the observer sees a page above 1 and
+            // appends.
+            viewModel.currentPage = viewModel.currentPage + 1
+        } else {
+            // A pull over existing items leaves them visible under the refresh header.
+            if (cause == LoadCause.START || loadedPage == 0) {
+                binding.uiStateView.switchState(UIState.STATE_LOADING)
+            }
+            refreshing = true
             // A refresh starts again from page 1 and turns load-more back on, because
             // isLoadMoreListLiveData may have switched it off.
             viewModel.currentPage = 1
             binding.refreshLayout.setEnableLoadMore(true)
-        } else {
-            // The page is raised before the request, so the observer sees a page above 1 and
-            // appends.
-            viewModel.currentPage = viewModel.currentPage + 1
         }
         viewModel.loadMyCreationsList(
             taskType = if (type == 0) TaskType.PHOTO else TaskType.VIDEO,
